UserProfile is described as a read-only snapshot of a user record, but it does not quite behave as one. The four Date fields hand their references straight through. Whoever built the profile, or anyone who reads a date from it, can change that Date later, and the profile silently changes with it. Three stored values (device id, VPN flag and referrer) also have no way to be read at all.

The profile should really be unchangeable once built, and every value it carries should be readable. A null date must still read back as null.

The class keeps sixteen final fields and fills them from one positional constructor. The header comment says nothing changes a value after construction. That is true of the references, but not of what the Date references point to. The doc comment on the Date fields says plainly that the constructor stores whatever it receives and the getters return that same reference. java.util.Date is mutable through setTime, so `final` protects only the pointer, not the timestamp behind it.

Two leaks follow from this. First, the code that calls the constructor keeps its own handle on each Date it passed in. Second, anyone who calls getLastRedeem, getLastOpen, getLastDailyBonusDate or getRevenueAt gets the live object.

Here is a concrete case. Suppose a caller builds a Date d with time 1000 and passes it as lastOpen, then calls d.setTime(5000) for some unrelated purpose. Under the present lines, getLastOpen().getTime() returns 5000. Under the new lines it returns 1000, because the constructor stored its own copy. The same goes for the read side. If a screen calls getLastRedeem().setTime(0) while formatting or comparing, every later reader of that profile now sees the epoch. With copies handed out, the next getLastRedeem() still carries the original millisecond value.

The second gap is simpler. deviceId, isUsingVPN and referrer are stored and assigned in the constructor, but they have no getters. So whatever AppRepository maps into them can never be read back. Every other field has a getter, so these three look like an oversight rather than a choice. The header comment's "most of them" admits it. Adding getters for them is part of making the class the complete snapshot its own doc describes.

For the Dates, I want a copy going in and a copy going out. Copying only on the way in would still let one reader corrupt what the next reader sees. Copying only on the way out would still leave the constructor's caller holding a live handle. Both sides are needed, so I route them through one small private static helper. It returns null for null and otherwise returns new Date(date.getTime()). That keeps the four constructor assignments and the four getters each to one readable line, and it keeps the null rule in one place. The existing doc already promises that the Date fields may be null, and that promise must hold. A null passed in stays null and reads back as null, never as a Date at time zero.

The code itself suggests other ways. One is to store the dates as long milliseconds, since coins and dailyBonusLeft are already longs. That would change either the constructor's parameter types or the getters' return types. AppRepository constructs the profile with Date arguments in this exact positional order, so the signature has to stay as it is. Another is to switch to java.time.Instant, which is immutable. That changes return types that other code may depend on, and it may also depend on the app's minimum Android level. Keeping Date in the public shape and copying at the boundary changes nothing a caller compiles against.

Copying does have one visible effect. A copy made from getTime keeps only milliseconds. If a Date subclass such as java.sql.Timestamp were passed in, the profile would hold and return a plain Date, and any sub-millisecond part would be dropped. For values mapped from a user document that is probably what is there anyway, but I say so in the helper's comment rather than leave it implicit.

A second visible effect is identity. Two calls to getLastOpen() now return different objects, so comparing them with == is false, while equals and getTime still agree. As far as I know the program, the screens that read the profile only use the name, coins, email, phone, freefire text and user id. Nothing that reads the Date getters needs to change today. Anything that later relies on reference identity of a returned Date would be wrong to do so anyway.

The new getters follow the file's conventions. getDeviceId and getReferrer return their Strings. The VPN flag reads through isUsingVPN(), mirroring isFirstTask(). Java allows a method to share the field's name, so the field stays as it is. I place them after getLastOpen, in the order the fields are declared, so the getter list still follows the field list. Strings need no copying, and neither do the booleans and longs.

The comments have to be corrected. The header currently says getters expose "most" fields. I change it to say every field has a getter and that dates are copied in both directions, so no caller can change a value after construction. The Date field doc currently says the getters return the same reference. That becomes false, so it now states that the constructor keeps its own copy, each getter returns a fresh one, and null stays null. The constructor's doc about positional order is still accurate and stays untouched.

A test should pin down several things. Mutating the Date handed to the constructor does not change what the matching getter returns. Mutating a returned Date does not change what the next call returns. Two successive calls return objects that are equal but not the same instance. Each of the four Date parameters passed as null reads back as null. deviceId, isUsingVPN and referrer read back exactly what was passed, including a null referrer and a true VPN flag. The existing getters for the String, long and boolean fields should keep returning the same values they return today.

@@ -1,6 +1,7 @@
 /*
  * Carries sixteen fields of one user record, all final and set by a single positional constructor.
- * Getters expose most of them for reading, and nothing here changes a value after construction.
+ * Every field has a getter, and the Date fields are copied on the way in and on the way out, so
+ * neither the caller that built a profile nor any reader can change a value after construction.
  */
 package com.lansabex.earndoor.models;
 
@@ -28,8 +29,9 @@
     private final String referrer;
     private final long dailyBonusLeft;
     /**
-     * The Date fields may be null; the constructor stores whatever it receives, and the getters
-     * return that same reference.
+     * The Date fields may be null. The constructor stores its own copy of each non-null Date and
+     * the getters hand out a fresh copy each time, so mutating a Date that was passed in or
+     * returned leaves this profile untouched. A null stays null.
      */
     private final Date lastDailyBonusDate;
     private final Date revenueAt;
@@ -50,14 +52,14 @@
         this.phone = phone;
         this.freefire = freefire;
         this.photo = photo;
-        this.lastRedeem = lastRedeem;
-        this.lastOpen = lastOpen;
+        this.lastRedeem = copyOf(lastRedeem);
+        this.lastOpen = copyOf(lastOpen);
         this.deviceId = deviceId;
         this.isUsingVPN = isUsingVPN;
         this.referrer = referrer;
         this.dailyBonusLeft = dailyBonusLeft;
-        this.lastDailyBonusDate = lastDailyBonusDate;
-        this.revenueAt = revenueAt;
+        this.lastDailyBonusDate = copyOf(lastDailyBonusDate);
+        this.revenueAt = copyOf(revenueAt);
         this.firstTask = firstTask;
     }
 
@@ -90,11 +92,23 @@
     }
 
     public Date getLastRedeem() {
-        return lastRedeem;
+        return copyOf(lastRedeem);
     }
 
     public Date getLastOpen() {
-        return lastOpen;
+        return copyOf(lastOpen);
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public boolean isUsingVPN() {
+        return isUsingVPN;
+    }
+
+    public String getReferrer() {
+        return referrer;
     }
 
     public long getDailyBonusLeft() {
@@ -102,14 +116,22 @@
     }
 
     public Date getLastDailyBonusDate() {
-        return lastDailyBonusDate;
+        return copyOf(lastDailyBonusDate);
     }
 
     public Date getRevenueAt() {
-        return revenueAt;
+        return copyOf(revenueAt);
     }
 
     public boolean isFirstTask() {
         return firstTask;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Only the millisecond
+     * value is carried over, so a Date subclass comes back as a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
